The timeline screen's setup code is harder to follow than it needs to be. It asks the pregnancy calendar for the current week twice, once while building the week rows and again when scrolling. It looks up the layout inflater and the week label format on every one of the forty iterations. The number 40 and the 500 ms scroll delay appear as bare literals, and there is an empty onCreate override. The code should read the calendar once, do the per-row work only where it differs per row, and name its fixed values, with no visible change on screen.

Today `setupTimeline` does two jobs in one method. It calls `addWeekViews()`, which independently calls `PregnancyCalendar.getInstance()` and `getCurrentWeek()`. Then it finds the scroll view, fetches the calendar instance and the current week a second time into `week`, and, when that week is not null, computes a scroll offset and posts a delayed `scrollTo`. The two reads of the current week are meant to be the same value, but nothing ties them together. A reader has to check that both paths ask the same question, and if the reads ever land on either side of a week boundary, the highlighted row and the scroll position could disagree.

Inside `addWeekViews` the loop runs for `i` from 1 to 40. Each pass calls `getHostActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and `getString(R.string.midwife_pregnancy_timeline_week_label)`. Neither depends on `i`, so forty identical lookups happen where one would do. The inflater and the format string belong before the loop, and the loop body should hold only what varies per week: the inflated row, the date for `i`, the formatted label and the current-week highlight.

The literal 40 is written twice with one meaning. It is the loop bound `i <= 40` and the divisor in `week / 40.0f`. If either changes alone, the scroll position no longer matches the rows that exist. I want a single `WEEKS_IN_PREGNANCY` constant used in both places. The 500 passed to `postDelayed` gets a name, `SCROLL_DELAY_MILLIS`, for the same readability reason. The comment above that call already explains why the delay exists and still says 500 ms, which stays true because the constant is 500.

The plan is this. `setupTimeline` finds `weeksLayout`, reads the calendar instance and the current week once, passes both to `addWeekViews`, and then hands the view and the same week to a new private `scrollToWeek(View, Integer)`. I keep the null check inside `scrollToWeek`, so the offset computation, the display-size lookup and the `postDelayed` call keep their current nesting and indentation. Only the method header, the scroll-view lookup, the divisor and the delay argument move or change. `scrollToWeek` takes an `Integer` rather than an `int` so that the null case is still handled there and never unboxed at the call site.

I considered passing the `LayoutInflater` that `onCreateView` receives down to `addWeekViews` instead of asking the host activity for one. That would remove the system-service lookup entirely. However, the fragment's inflater is not guaranteed to be the same object as the activity's, and it may carry a different context or theme. I do not want row styling to shift as a side effect of a cleanup. So I keep the exact source of the inflater, `getHostActivity().getSystemService(...)`, and only hoist that call above the loop.

`addWeekViews` now takes `(PregnancyCalendar calendar, Integer currentWeek)` instead of fetching them itself. It is private and has no other callers, so the signature change is local. The fragment is still created with the no-argument constructor and added to the container by the activity, and that path is untouched.

The `assert currentWeek != null` in `addWeekViews` stays where it is, with the same meaning, because it now checks the parameter. It is an odd neighbour to the null check in the scroll path. Deciding what the timeline should do without a current week is a behavioural question, though, not part of a simplification, so I leave it alone.

The empty `onCreate` override only calls `super.onCreate(savedInstanceState)`. That is exactly what happens when the override is absent, so I drop it. `Bundle` is still imported for `onCreateView`, so no import changes are needed. The trailing blank line before the closing brace of the old scroll block also goes, since that block now ends the new method.

Behaviour should be identical for every input. Take week 20, a first timeline image with an intrinsic width of 1000 px, and a 1080 px wide display. Today `percent` is 20 / 40.0f = 0.5 and `width` is 2000. `xPos` is (int) (2000 × 0.5) − 540 = 460, and the scroll to 460 is posted 500 ms later. Afterwards `percent` is 20 / (float) 40, the same 0.5f. `width` and the screen half are read the same way, so `xPos` is again 460, posted after `SCROLL_DELAY_MILLIS`, which is 500. For week 7 the divisor gives 0.175f either way. Casting the int constant to float and writing 40.0f produce the same float, so no rounding difference creeps in.

For the rows, take a calendar in pregnancy with current week 12. Today forty rows are inflated, each with "MMM d" of `getDateAfterWeeks(i)` and the week label formatted with `i`, and row 12 has `current_week_view` shown and the white-transparent background. Afterwards the same forty rows are built. `getDateAfterWeeks(i)` is still called for every row, and the label format string is the same resource, read once rather than forty times. The highlight condition is still `isInPregnancy && currentWeek == i`, evaluated against the single current-week value. Outside a pregnancy the date text is still null and no row is highlighted.

One order detail is worth noting. `PregnancyCalendar.getInstance()` and `getCurrentWeek()` are now called before `addWeekViews` rather than inside it. `isInPregnancy()` is still read inside `addWeekViews` before the loop. The getters are probably side-effect-free, so their order relative to the layout lookup should not matter. That is the main assumption behind this cleanup.

A test for this screen should pin down three things. There are exactly forty children in `weeks_layout`. Only the row for the current week has `current_week_view` visible, and none does when the calendar is not in pregnancy. The scroll view receives the same `xPos` for a given week, image width and display width as before, for example 460 for week 20, 1000 px and 1080 px. A calendar fake whose current week changes between calls would also confirm that the highlighted row and the scroll target now come from one reading.

@@ -29,13 +29,11 @@
 import java.util.Locale;
 
 public class TimelineFragment extends BaseFragment {
+    private static final int WEEKS_IN_PREGNANCY = 40;
+    private static final long SCROLL_DELAY_MILLIS = 500;
+
     private LinearLayout weeksLayout;
     private static final DateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle args) {
@@ -46,17 +44,23 @@
 
     private void setupTimeline(View view) {
         weeksLayout = (LinearLayout) view.findViewById(R.id.weeks_layout);
-        addWeekViews();
+        PregnancyCalendar calendar = PregnancyCalendar.getInstance();
+        Integer currentWeek = calendar.getCurrentWeek();
+        addWeekViews(calendar, currentWeek);
+        scrollToWeek(view, currentWeek);
+    }
 
-        // scroll to current week
+    /**
+     * Scrolls the timeline so the given week sits near the middle of the screen. Does nothing
+     * when there is no current week.
+     */
+    private void scrollToWeek(View view, Integer week) {
         final HorizontalScrollView scrollView = (HorizontalScrollView) view.findViewById(R.id.scroll_view);
-        PregnancyCalendar calendar = PregnancyCalendar.getInstance();
-        Integer week = calendar.getCurrentWeek();
         if (week != null) {
             // The offset is the week's share of 40 weeks, times twice the first timeline image's
             // intrinsic width, minus half the screen width. Week 20, a 1000 px image and a 1080 px
             // screen give 2000 × 0.5 − 540 = 460.
-            float percent = week / 40.0f;
+            float percent = week / (float) WEEKS_IN_PREGNANCY;
             int width = ((ImageView) view.findViewById(R.id.timeline_part_1_image_view)).getDrawable().getIntrinsicWidth() * 2;
             Display display = getHostActivity().getWindowManager().getDefaultDisplay();
             Point size = new Point();
@@ -70,19 +74,17 @@
                 public void run() {
                     scrollView.scrollTo(xPos, 0);
                 }
-            }, 500);
+            }, SCROLL_DELAY_MILLIS);
         }
-
     }
 
-    private void addWeekViews() {
-        PregnancyCalendar calendar = PregnancyCalendar.getInstance();
+    private void addWeekViews(PregnancyCalendar calendar, Integer currentWeek) {
         boolean isInPregnancy = calendar.isInPregnancy();
-        Integer currentWeek = calendar.getCurrentWeek();
         assert currentWeek != null;
-        // Always builds weeks 1 to 40, whatever the current week is.
-        for (int i = 1; i <= 40; i++) {
-            LayoutInflater inflater = (LayoutInflater) getHostActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = (LayoutInflater) getHostActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        String fmt = getString(R.string.midwife_pregnancy_timeline_week_label);
+        // Always builds weeks 1 to WEEKS_IN_PREGNANCY, whatever the current week is.
+        for (int i = 1; i <= WEEKS_IN_PREGNANCY; i++) {
             RelativeLayout weekView = (RelativeLayout) inflater.inflate(
                     R.layout.fragment_timeline_week, weeksLayout, false);
 
@@ -93,7 +95,6 @@
             dateView.setText(dateTitle);
 
             TextView weekTextView = (TextView) weekView.findViewById(R.id.week_text_view);
-            String fmt = getString(R.string.midwife_pregnancy_timeline_week_label);
             String weekTitle = String.format(fmt, i);
             weekTextView.setText(weekTitle);
 
